The particle counter in the smoke/spark tests puts every new particle that is not StageBox smoke into the spark count. A flame, a block-break crumb or any other stray particle therefore passes as a spark. It can pad a steady-rate total, fill a gap in an on-window, or hide a spark cap that is one short. That weakens checks that are meant to be exact.

What I want: the counter keeps smoke, sparks and everything else apart. The timing and budget tests should fail if anything else appears. A small test should pin down that each kind of particle lands in its own count.

Today `spawned` walks the client particle list after each tick and picks out particles whose age is 1. It puts each one in row 0 if it is a `StageBoxSmokeParticle` and in row 1 otherwise. The comment over that line says so plainly: anything that is not smoke is counted as a spark. The helper returns `new int[2][n]`, and the tests read row 0 as smoke and row 1 as sparks.

That shortcut is the weak spot. The checks that read row 1 are some of the tightest in the class. For the steady spark mode, `assertTiming` wants the total to match 7.94 times the sample length within 1.5. Over 120 ticks that is 952.8, so one or two stray particles land inside the tolerance. The window modes are stricter: a tick is "on" with at least 4 new sparks. The budget test wants the per-tick maximum of row 1 to be exactly 384 near the player and 128 at sixty blocks. A foreign particle in row 1 could push a correct tick of 383 sparks up to 384 and hide a cap that is off by one. It could also make a real spark regression look fine. So the count being tested is "sparks plus whatever else happened to appear", which is not what the asserts say.

The change I want is to count three kinds, not two. `spawned` returns three rows: smoke in row 0, real `StageBoxSparkParticle` instances in row 1, and anything else in row 2. Rows 0 and 1 keep their meaning, so every existing reader of `near[0]`, `near[1]` or `counts[1]` still reads what it claims to read. The choice of row moves into a small `kind` helper. The ternary inside the loop becomes an `if` plus a second `instanceof`, and this keeps the counting loop readable.

I could filter the other particles out silently instead and keep two rows. That would make the spark checks honest, but it would throw away information. If a device ever starts emitting a vanilla particle, a silent filter hides it. A separate row lets the tests assert that the row is empty. So I also add an `assertNoOthers` helper that sums row 2 and fails with that row printed, in the same style as the `what + " " + Arrays.toString(counts)` messages in `assertTiming`.

The calls to `sum` deserve a look. `sum` flattens every row, so it picks up row 2 without any change. The power-off check in the first test, the 120-block check and the full-budget check all want `sum(...)` to be 0. Those assertions keep exactly the strictness they have now, because a stray particle used to add to row 1 and now adds to row 2, and both are in the sum. Their comments ("no new particle", "nothing is emitted at all") stay true.

Where should the new check go? In `eachModeKeepsItsTiming`, after both `assertTiming` calls for each mode, I assert that row 2 is empty, labelled with the mode number. Both devices run there and nothing else is going on. If strays were there, the steady spark totals would already have been off, so requiring zero is consistent with what the test assumes. In the budget test I check the ten near ticks, and I pull the sixty-block sample into a local so it can be checked before its row 1 maximum is compared with 128. Row 0 and row 1 are read exactly as before. The 384 and 128 asserts stay, and now they see only real sparks.

I leave the first test's `live` calls alone. They already filter by class with `isInstance`, so they never had this problem. `aDeviceNotWiredIsRefused` never calls `spawned`, so it needs nothing.

The counter itself also needs a test, since every other test relies on it. The new case builds the usual stage, where both devices are still off because of the defaults. It then asks the particle engine for one StageBox smoke particle, one spark particle and one vanilla `ParticleTypes.FLAME` at (0.5, 66, 0.5), and calls `spawned(game, 1)`. The budget test already relies on the timing: particles created before a tick reach age 1 by the end of that tick. That is why it inserts an extra `game.tick(1)` before counting, so that its filler particles are *not* counted. Here I want them counted, so no extra tick is taken.

Worked through, the single counted tick gives `{1}`, `{1}`, `{1}` under the new lines and a `sum` of 3. Under the present lines the same setup would give a two-row result of `{1}` and `{2}`, with the flame folded into the spark count. The new test pins exactly that distinction.

The flame needs `net.minecraft.core.particles.ParticleTypes`. Minecraft classes are already used throughout the file, so I only add the import next to the other `net.minecraft.core` ones. `createParticle` is already called here with a particle type and six coordinates in the same form, so the new calls copy that shape. `StageBox.STAGEBOX_SMOKE_PARTICLE.get()` and `StageBox.SPARK_PARTICLE.get()` are the same lookups the budget test uses.

Edge cases are few. A particle subclassing `StageBoxSparkParticle` still counts as a spark, which matches the `isInstance` filter in `live`. The javadoc on `spawned` has to name all three rows, and the comment about anything non-smoke being a spark has to go because it is no longer true. No existing assertion is loosened. Every equality or bound on rows 0 and 1 is kept. The sum checks now cover three rows where they covered two, and new checks that row 2 is empty are added in the timing and budget tests.

@@ -23,6 +23,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +103,8 @@
             // A tick counts as "on" with at least 1 new puff or 4 new sparks.
             assertTiming(counts[0], 1, smokeModes[mode], "smoke " + mode);
             assertTiming(counts[1], 4, sparkModes[mode], "spark " + mode);
+            // Only the two devices run here, so nothing else may appear.
+            assertNoOthers(counts, "mode " + mode);
         }
     }
 
@@ -121,12 +124,15 @@
             }
         }
         int[][] near = spawned(game, 10);
+        assertNoOthers(near, "near");
         // Far more is wanted than this, so the per-tick caps are 48 smoke and 384 sparks.
         assertEquals(48, Arrays.stream(near[0]).max().getAsInt());
         assertEquals(384, Arrays.stream(near[1]).max().getAsInt());
         game.move(0.5, 64, 60.5);
         // At 60 blocks away the spark cap drops to 128 a tick.
-        assertEquals(128, Arrays.stream(spawned(game, 5)[1]).max().getAsInt());
+        int[][] far = spawned(game, 5);
+        assertNoOthers(far, "60 blocks");
+        assertEquals(128, Arrays.stream(far[1]).max().getAsInt());
         game.move(0.5, 64, 120.5);
         // At 120 blocks nothing is emitted at all.
         assertEquals(0, sum(spawned(game, 5)));
@@ -176,6 +182,21 @@
         StageBoxNetwork.sendToServer(new SpeakerSparkFountainControlPacket(SPEAKER, SPARK, sparkOn.withActive(false)));
         game.tick(2);
         assertTrue(smoke(game).getSettings().active() && spark(game).getSettings().active());
+    }
+
+    @Test
+    void onlyStageBoxParticlesCountAsSmokeOrSparks() {
+        Launcher game = stage();
+        // Both devices are still off, so the three particles made here are the only new ones.
+        game.minecraft.particleEngine.createParticle(StageBox.STAGEBOX_SMOKE_PARTICLE.get(), 0.5, 66, 0.5, 0, 0, 0);
+        game.minecraft.particleEngine.createParticle(StageBox.SPARK_PARTICLE.get(), 0.5, 66, 0.5, 0, 0, 0);
+        game.minecraft.particleEngine.createParticle(ParticleTypes.FLAME, 0.5, 66, 0.5, 0, 0, 0);
+        int[][] counts = spawned(game, 1);
+        // The flame is neither smoke nor a spark, so it is counted in the third row only.
+        assertEquals(1, counts[0][0], "smoke");
+        assertEquals(1, counts[1][0], "sparks");
+        assertEquals(1, counts[2][0], "other");
+        assertEquals(3, sum(counts));
     }
 
     /**
@@ -271,20 +292,36 @@
         return game.minecraft.particleEngine.getParticles().stream().filter(kind::isInstance).toList();
     }
 
-    /** New smoke [0] and sparks [1] in each of n ticks (a new particle is ticked once by the tick's end). */
+    /**
+     * New smoke [0], sparks [1] and any other particles [2] in each of n ticks (a new particle is
+     * ticked once by the tick's end).
+     */
     private static int[][] spawned(Launcher game, int n) {
-        int[][] counts = new int[2][n];
+        int[][] counts = new int[3][n];
         for (int i = 0; i < n; i++) {
             game.tick(1);
             for (Particle particle : game.minecraft.particleEngine.getParticles()) {
                 // A particle has age 1 only in the tick after it was made, so each particle is
                 // counted once.
                 if (particle.getAge() == 1) {
-                    // Anything that is not smoke is counted as a spark.
-                    counts[particle instanceof StageBoxSmokeParticle ? 0 : 1][i]++;
+                    counts[kind(particle)][i]++;
                 }
             }
         }
         return counts;
     }
+
+    /** The row of {@link #spawned} that a particle is counted in. */
+    private static int kind(Particle particle) {
+        if (particle instanceof StageBoxSmokeParticle) {
+            return 0;
+        }
+        // Only real sparks count as sparks; anything else goes to the third row.
+        return particle instanceof StageBoxSparkParticle ? 1 : 2;
+    }
+
+    /** Fails if any particle other than StageBox smoke or sparks appeared in the counted ticks. */
+    private static void assertNoOthers(int[][] counts, String what) {
+        assertEquals(0, Arrays.stream(counts[2]).sum(), what + " other " + Arrays.toString(counts[2]));
+    }
 }
